Outside Single mode the swipe item manager lets any number of items stay open. In a long list every row a user swipes stays open until somebody closes it, and the only alternative today is Single mode, which allows just one.

Let an adapter set the largest number of items that may be open at once. Opening one more, by swipe or by call, should close the item opened longest ago. Lowering the number or changing mode should apply it straight away. Numbers below one should be refused. Without a setting, and in Single mode, everything stays as it is.

The manager knows two situations today. In Single mode both openItem and the onOpen callback clear mOpenItems before putting the new entry in, so one item remains. In any other mode they simply put the entry in, and nothing there looks at how many entries the map already has. There is no middle ground between one open item and an unbounded number.

That matters because the open items are kept by id rather than by row. An item can scroll away and still be in the map, so a user who swipes through a long list leaves a trail of open items behind. An adapter could count the entries of getOpenItems itself, but it would have to do so after every swipe, and the swipes arrive in the listener inside this class. The limit belongs where the openings are recorded.

Which item should give way is almost decided by the present code. mOpenItems is a LinkedHashMap, so its keys iterate in the order in which they were first put in. The front of the map is therefore the item opened longest ago, and no timestamps or second queue are needed. The limit only has to take ids from the front until the size fits.

I take the new setting as a plain number next to the mode, not as another mode. The mode enum lives elsewhere and adapters already pass it through setMode, so a third value would spread the change into other files and would still need a number beside it. The default is Integer.MAX_VALUE under a named constant. The size minus that value is always negative, so the unlimited case needs no branch of its own and an adapter that never touches the setting sees no difference.

Take an adapter that is not in Single mode and calls openItem for ids 4, 7 and 9 in that order. Under the present lines the map ends with 4, 7 and 9 and all three stay open. With a limit of 2, the third call puts 9 in, the size is 3, the surplus is 1, and the first key is 4. Item 4 is closed and the map holds 7 and 9. Without a limit the same calls still end with all three.

Lowering the limit while items are open needs the same treatment, otherwise the setting would hold only from the next opening onward. With items 1 to 5 open in that order and a new limit of 3, the surplus is 2, so 1 and 2 are closed and 3, 4 and 5 remain. Raising the limit gives a surplus of zero or less, and the collecting loop breaks before it takes anything.

The mode is the less obvious case. setMode only stores the value today, so switching to Single with several items open leaves them in the map until the next opening. I keep that, since callers may rely on it, and the limit check returns early in Single mode. It also means that a limit set during Single mode can meet a map that is already too large once the mode changes back. So setMode runs the check after storing the mode, and the order in which an adapter sets mode and limit makes no difference.

For swipes I apply the limit in onOpen, not when a swipe begins. A user can start a swipe and let the row fall back, and giving up an older open item for an opening that never happens would be wrong. The cost is that for a moment one row more than the limit can be seen open, until the oldest one has closed. I find that acceptable, because the limit is about what stays open.

The item just opened must never be the one that is closed. A new key goes to the end of the map, and since the limit is at least 1, the surplus taken from the front cannot reach it. If the id is already in the map, the put only replaces the edge, the size does not grow, and nothing is closed. This also covers an onOpen that probably follows a programmatic openItem, because by then the id is recorded and the count is already within the limit. Such a repeated opening keeps the item's old place in the order, so it still counts from its first opening, and the order callers get from getOpenItems does not shift.

Closing goes through closeItem, which removes the id from mOpenItems as its first step. Calling it while iterating over the key set would break the iteration, so the surplus ids are collected in a list first and closed afterwards. Reusing closeItem also treats an item without a row on screen sensibly: its entry is gone from the map, and the next binding should show it closed. In openItem the check runs before the loop over the shown layouts, so the map is already within the limit when the new row is told to open.

A limit of 0 or less has no useful meaning: it would make an item close as soon as it opens. I reject it with an IllegalArgumentException instead of quietly reading it as unlimited, because the named constant already says that clearly. The ArraySwipeAdapter and RecyclerSwipeAdapter hold the manager in a protected field, so a concrete adapter can reach the setting without any change to those classes, and their present calls compile and act as before.

A test should pin down the 4, 7, 9 sequence with a limit of 2, both through openItem and through the onOpen callback, and the same sequence without a limit. It should also lower the limit from five open items to 3, reopen an id that is already open at the limit and see nothing close, and set a limit during Single mode with several items left over, then change the mode. Last, 0 must be refused and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -6,19 +6,29 @@
 import co.pridania.thebudapp.customized.swipe.interfaces.SwipeAdapterInterface;
 import co.pridania.thebudapp.customized.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps which items of a swipe adapter are open, by item id, and at which edge, so a recycled row
- * shows the state of the item bound to it. In Single mode opening an item closes the others.
+ * shows the state of the item bound to it. In Single mode opening an item closes the others. In any
+ * other mode the number of open items can be limited, and opening one more then closes the item
+ * opened longest ago.
  */
 public class SwipeItemManager {
 
+    /**
+     * Any number of items may be open at once, unless the mode is Single.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SwipeAdapterInterface mSwipeAdapter;
     private Attributes.Mode mMode = Attributes.Mode.Single;
+    private int mMaxOpenItems = NO_LIMIT;
     private final Map<Integer, DragEdge> mOpenItems = new LinkedHashMap<>();
     private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
 
@@ -28,6 +38,29 @@
 
     public void setMode(Attributes.Mode mode) {
         mMode = mode;
+        // The limit may have been set, or passed, while the mode was Single.
+        closeItemsOverLimit();
+    }
+
+    /**
+     * Limits how many items may be open at once. If more are open now, those opened longest ago are
+     * closed. The limit is kept but has no effect while the mode is Single.
+     *
+     * @param maxOpenItems at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxOpenItems(int maxOpenItems) {
+        if (maxOpenItems < 1) {
+            throw new IllegalArgumentException("maxOpenItems must be at least 1: " + maxOpenItems);
+        }
+        mMaxOpenItems = maxOpenItems;
+        closeItemsOverLimit();
+    }
+
+    /**
+     * The limit set for the open items, {@link #NO_LIMIT} by default.
+     */
+    public int getMaxOpenItems() {
+        return mMaxOpenItems;
     }
 
     public Map<Integer, DragEdge> getOpenItems() {
@@ -61,12 +94,35 @@
             mOpenItems.clear();
         }
         mOpenItems.put(id, edge);
+        closeItemsOverLimit();
         for (SwipeLayout swipeLayout : mShownLayouts) {
             if (getId(swipeLayout) == id) {
                 swipeLayout.open(true, edge);
             } else if (mMode == Attributes.Mode.Single) {
                 swipeLayout.close(true);
             }
+        }
+    }
+
+    /**
+     * Closes the items opened longest ago until no more are open than the limit allows. The open
+     * items are kept in the order they were opened, so these are the first ones.
+     */
+    private void closeItemsOverLimit() {
+        if (mMode == Attributes.Mode.Single) {
+            return;
+        }
+        int surplus = mOpenItems.size() - mMaxOpenItems;
+        // Collected first, because closing an item removes it from the open items.
+        List<Integer> surplusIds = new ArrayList<>();
+        for (Integer openId : mOpenItems.keySet()) {
+            if (surplusIds.size() >= surplus) {
+                break;
+            }
+            surplusIds.add(openId);
+        }
+        for (int surplusId : surplusIds) {
+            closeItem(surplusId);
         }
     }
 
@@ -118,6 +174,8 @@
                 mOpenItems.clear();
             }
             mOpenItems.put(id, layout.getOpenStatusWithEdge().second);
+            // Not before the row is open, as the user may still let it fall back.
+            closeItemsOverLimit();
         }
 
         @Override
